A thread's like flag and its like count are stored separately, and the count is text. When a reader likes a thread, a screen has to set the flag, parse the count, add one and write it back. Null or non-numeric text makes that parse throw, and a double tap can count twice. Favourites and the reader's own replies need similar handling. We want the thread object to take on these actions itself, keeping flag and count consistent, never going below zero, and leaving unreadable counts alone. Existing getters and setters must behave as they do now.

The thread object is a plain carrier today. Its own header says it has getters and setters and no logic, and the comment over the counts spells out what that costs: to move likes from "4" to "5" a caller parses the text, adds one and writes the result back, and null or non-numeric text makes the parse throw. The class knows about the trap and passes it on to everyone who uses it.

The second half of the problem is that a like is two facts. isLike is an int and likes is a String, and setIsLike assigns only the flag. A screen that sets the flag and forgets the count shows a lit heart beside a stale number. One that bumps the count without looking at the flag counts the same reader twice. Nothing in the class ties the two together, so each screen that offers a like button has to get the pairing right alone.

I want the pairing to live where both fields live. The thread gets a small set of methods named after what the reader does: applyLike and applyFavourite take the wanted state, and applyReplyAdded and applyReplyRemoved move the reply count. Beside them, hasLiked and hasFavourited answer the plain question of where the thread stands, so callers need not compare ints.

The obvious alternative is to make setIsLike adjust likes as a side effect. I reject that because the setters are probably also how a server reply fills the object, whether directly or through code that copies fields. If a reply carries isLike 1 and likes "5", a clever setter could turn the count into "6", depending on which field arrives first. Setters should store what they are given, and the new behaviour needs its own names.

Another route is to turn the counts into ints, as the header says TopicItem has them. That would change the types of getLikes and setLikes, break every caller that passes text, and make a reply whose count is not a whole number harder to accept. The text form stays, and the conversion happens inside one private helper, stepCount, that both likes and replies go through.

Take a thread with isLike 0 and likes "4". Today setIsLike(1) leaves likes at "4" until someone also does the parsing. With the new method, applyLike(true) sets isLike to 1, sets likes to "5" and returns true. A second applyLike(true) finds hasLiked already true, returns false and leaves "5" alone, which is what a double tap should do. applyLike(false) then brings back 0 and "4".

Now take likes as null, or as a shortened form such as "1.2k". Following the recipe in the present comment, Integer.parseInt throws NumberFormatException for both. In the new code the flag still flips, because the reader's choice is real whatever the count looks like, and the text stays exactly as it was. I prefer that to treating null as zero: showing "1" for a thread whose total is simply unknown would be an invented number, while an unchanged label is merely one behind.

The floor at zero matters for data that disagrees with itself. If a reply says isLike 1 with likes "0", taking the like back must not produce "-1", so stepCount holds the result at "0". The price is that undoing this odd case is not exact: liking again gives "1", not the "0" it started from. I accept that, since "1" is the truthful count once this reader likes the thread, and the method's comment mentions the exception.

Parsing goes through Long and trims the text first. Trimming means a padded " 12 " becomes "13" and is not rejected over a stray space, and the padding is gone afterwards. Long costs nothing here and keeps a count beyond the int range from being treated as unreadable. A grouped number such as "1,204" does not parse and so stays put; guessing at separators would be riskier than leaving it.

For the flags I have to decide what counts as set. The fields are ints that are 0 when absent, so 0 has to mean not set. On the writing side I use 1, which is probably what the server sends for a set flag, though that is worth confirming against a real reply. On the reading side anything other than 0 counts as set, so a different non-zero value is not mistaken for unliked. When the wanted state already holds, the stored value is not rewritten either.

Favourites follow the same shape without a count, because the counts kept here are views, likes and replies and none of them tallies favourites. Returning a boolean from both methods lets a screen skip the network call when nothing changed. If the request is refused, calling the same method with the opposite value puts the state back. I leave views alone: the server probably counts a view when it serves the thread, and stepping it locally as well would risk counting it twice.

Two things outside the methods need a look. The class is Serializable, and I see no serialVersionUID at the head of it; if none is declared, new public methods change the default one that Java computes. That matters only if these objects are written to storage and read by a later version of the app; they are probably just passed between screens, but it should be checked. I would not declare an id now, since a made-up value would fail to match old data just the same. The names also avoid the get and is prefixes, so a bean-style JSON mapper would not take hasLiked for an extra property.

Existing callers keep what they have. TopicContent holds a TopicContentDetail and offers it through getTopicContent, and that needs no change, because no present signature moves and the setters still assign a single field. The comments do need to move with the code: the header can no longer claim there is no logic, the note over the counts should describe the stepping and keep its warning for code that parses by hand, and the note over the flags should say that setIsLike alone leaves likes behind.

A test can stay on plain objects. It should pin "4" going to "5" and back with the flag following, the repeated like returning false with the count unmoved, null and "1.2k" surviving a like while the flag flips, and "0" staying "0" when a like is withdrawn. For replies, "9" should become "10" when one is added and "9" again when it is removed. Favouriting should leave likes untouched, and setIsLike on its own should still leave the count alone, so that nobody later folds the new behaviour into the setter.

@@ -1,6 +1,7 @@
 /*
  * Describes one thread's body and status in a topic content reply, as fields with plain getters
- * and setters and no logic. Ids and flag-named fields such as isLike are ints that default to 0
+ * and setters, plus a few apply methods that carry the reader's own like, favourite or reply into
+ * those fields. Ids and flag-named fields such as isLike are ints that default to 0
  * when never set. views, likes and replies are Strings, the reverse of TopicItem where those
  * counts are ints, so moving a value between the two types needs a parse or String.valueOf.
  */
@@ -10,9 +11,18 @@
 import java.util.ArrayList;
 
 /**
- * The thread part of a topic content reply.
+ * The thread part of a topic content reply. The setters store what they are given and touch one
+ * field each. The apply methods record something the reader has just done and change every field
+ * that depends on it together.
  */
 public class TopicContentDetail implements Serializable {
+
+    /**
+     * Values the apply methods write to isLike and isFavourite. When reading, any value other than
+     * FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * fid, typeid and authorid are ints here, while ShortVideoInfo keeps its fid as a String.
@@ -31,15 +41,16 @@
      */
     private long dateline;
     /**
-     * Counts are stored as text. For example, incrementing likes from "4" means Integer.parseInt,
-     * adding one, then writing "5" back; null or non-numeric text makes the parse throw.
+     * Counts are stored as text. The apply methods step likes and replies, so that "4" becomes "5",
+     * and leave null or non-numeric text as it is. Code that parses a count itself still has to
+     * expect such text, which makes Integer.parseInt throw. views is never stepped here.
      */
     private String views;
     private String likes;
     private String replies;
     /**
      * These int fields are 0 when absent, so a missing value and an explicit 0 look the same to
-     * callers.
+     * callers. setIsLike on its own leaves likes behind; applyLike moves the two together.
      */
     private int isLike;
     private int isFavourite;
@@ -148,6 +159,35 @@
         this.replies = replies;
     }
 
+    /**
+     * Counts a reply the reader has just posted to this thread.
+     */
+    public void applyReplyAdded() {
+        replies = stepCount(replies, 1);
+    }
+
+    /**
+     * Takes one reply off the count, for a reply that was deleted or failed to send.
+     */
+    public void applyReplyRemoved() {
+        replies = stepCount(replies, -1);
+    }
+
+    /**
+     * Returns count moved by step, never below zero. Text that is not a whole number comes back
+     * unchanged, because there is no known total to move.
+     */
+    private static String stepCount(String count, int step) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim()) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -164,6 +204,51 @@
         this.isFavourite = isFavourite;
     }
 
+    /**
+     * Whether the reader likes this thread.
+     */
+    public boolean hasLiked() {
+        return isLike != FLAG_OFF;
+    }
+
+    /**
+     * Whether the reader keeps this thread as a favourite.
+     */
+    public boolean hasFavourited() {
+        return isFavourite != FLAG_OFF;
+    }
+
+    /**
+     * Records that the reader likes the thread, or has taken the like back, and moves likes by one
+     * to match. Asking for the state the thread is already in changes nothing, so a double tap
+     * counts once. Calling it with the opposite value undoes it, except where likes was held at
+     * zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likes = stepCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the reader has added the thread to the favourites or removed it. No count
+     * depends on this.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFavourite(boolean favourite) {
+        if (favourite == hasFavourited()) {
+            return false;
+        }
+        isFavourite = favourite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
     public int getIsApproved() {
         return isApproved;
     }
